On the phone registration screen, asking for an SMS code disables the "get code" button for 60 seconds, whatever the phone field holds afterwards. Someone who mistyped the number and corrects it still has to sit out the wait of the wrong one. If the system recreates the screen, the wait is forgotten entirely. The wait should belong to the number it was started for: another number can get a code within about a second, and returning to the first shows its own remaining seconds. Waits for codes actually sent should survive recreation. A failed request should free only its own number.

Today the wait is a property of the button. startTime takes no argument, builds a VerifyCode of 60000 ms with a 1000 ms interval if there is none, and starts it. Each onTick then calls buttonState with false and the seconds left, and onFinish calls it with true. Nowhere in that chain does the phone number appear, although getVerifyCode receives it as mobile and passes it to the request.

That is what makes a typo expensive. Say 13800000001 is sent when the elapsed clock reads 100000, and the user then changes the field to 13800000002. At 110500 the timer has about 49500 ms left, so the present onTick writes "49" on a grey button that cannot be clicked, even though nobody has asked for a code for 13800000002. The user waits out the remaining 49 seconds for nothing.

The second gap is recreation. The timer lives only in the verifyCode field of one activity instance, and startTime knows no length other than the full 60000. Nothing there can hand a remainder to a new instance. This matters on this screen in particular, because people leave it to read the message, and the system may reclaim it meanwhile. They probably come back to an active button while their first wait should still be running.

I want the state to be a small map from phone number to wait, where each wait holds the elapsedRealtime value at which it ends. The button then becomes a view of that state: refreshCodeButton looks up the number currently in the field and shows either the seconds left or the orange "get code" label. With the example above, 13800000001 ends at 160000, so at 110500 it still shows "49", while 13800000002 has no entry and gets the active button.

I considered simply cancelling the countdown whenever the number changes, which would be a smaller change. It would forget the first number, though, so typing one digit and deleting it again would allow an immediate second request for the same number. Keeping an end time per number avoids that, and switching back and forth shows each number its own remainder.

To notice that the field has changed, I could attach a text listener to it. The screen already has a tick every second that repaints the button, so comparing the field at each tick needs no further callback and relies only on getText, which the click handler uses already. The price is a lag of up to about a second after the number is changed. When the user returns to a waiting number, the button may still be active for that moment, so the click handler has to check the wait itself and only refresh the button if time is left.

One timer is enough for all waits. Every new wait has the full length, so the newest one always ends last, and restarting the timer at 60000 ms on each request covers the older ones too. When it finishes, every wait is over and the map can be cleared. Since lengths now vary after a restore, I build a fresh VerifyCode each time instead of restarting the old one, and stopTime keeps its job of cancelling and clearing the field.

Failure needs more care than before. failed() currently turns the button on and stops the countdown unconditionally; with several numbers that would release the wrong one. If 13800000001 fails after the user has already requested a code for 13800000002, only the first entry should go, and the timer has to carry on. So failed() needs to know the number and the wait it concerns, and the timer stops only when no wait is left.

I pass the wait object as well as the number because an answer can in principle arrive very late. If a request for some number fails after its own 60 seconds have passed and a new one has been made for the same number, removing by number alone would wipe the newer wait. Comparing identities keeps it. For this the wait must exist before the callback is created, so startTime returns it and runs just before the request instead of just after. That also means a failure delivered immediately finds an entry to remove.

For recreation I use the saved instance bundle, with the numbers in a string list and the end times in a long array at matching positions. elapsedRealtime keeps counting while the device sleeps and does not depend on the process, so an absolute end time stays meaningful after the process is reclaimed. It does restart with the device, so a restored value that is already past, or more than a full wait ahead, is ignored.

A request whose answer is still outstanding is a special case. Its callback belongs to the old instance, so if it failed, the new one would never learn of it and would hold the number for up to 60 seconds without any code on its way. I therefore mark a wait as sent when the result "0" arrives and save only those. The other side of this is that recreation during the request leaves the button active, which seems the better of the two errors.

The restore belongs in onRestoreInstanceState, after the super call, and not in onCreate. The framework puts typed text back there, and the button depends on that text. ClearEditText probably keeps its text like any text field with an id; that is worth checking on a device. Taking the example again, a recreation at 120000 restores the end time 160000, leaves 40000 ms, and starts a timer of that length, so the label reads "40" or "39" instead of offering a new code.

For whoever stays with one number and one instance, the visible behaviour is meant to be unchanged: the same colours, the same label, the same truncated seconds and the same messages. LoginActivity and ForgetForPhoneActivty start this screen through ordinary intents, and nothing about the intent changes. Several comments describe the button staying disabled until onFinish, and those have to be corrected along with the code.

A test should pin down four things. After a request for one number, another number gives an active button by the next tick, and returning to the first gives its own seconds. A failure of one number leaves the wait of another alone. A save and restore of a sent code continues from the remainder, while one still in flight is not carried over. And a click on a waiting number during the lag sends no request.

@@ -1,8 +1,10 @@
 /*
  * Handles registration with a phone number. The screen pre-fills the number from an intent extra
  * and opens the keyboard after 500 ms. "Get code" checks the number, requests an SMS code and
- * starts a 60-second countdown that disables the button; every failure goes through failed(),
- * which re-enables the button and stops the countdown. "Register" validates all three inputs and
+ * starts a 60-second wait that belongs to that number: while the field holds the number, the
+ * button is disabled and counts the seconds down. Every failure goes through failed(), which ends
+ * the wait of the number concerned. The waits of codes that were sent also survive the recreation
+ * of the screen. "Register" validates all three inputs and
  * sends the registration request. On a "0" result with data, it stores the user id and token,
  * optionally reports to TalkingData, sets the result, finishes and then runs the cps report.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,11 +37,19 @@
 import com.tendcloud.appcpa.TalkingDataAppCpa;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class PhoneNumActivity extends BaseActivity {
     public static final String TAG = PhoneNumActivity.class.getSimpleName();
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    // Saved state: the waiting numbers and, at the same positions, the end times of their waits.
+    private static final String STATE_WAIT_PHONES = "waitPhones";
+    private static final String STATE_WAIT_ENDS = "waitEnds";
     /**
      * This holds the activity itself and is used where "this" would refer to an anonymous callback
      * or timer task.
@@ -55,10 +66,15 @@
     @Bind(R.id.btn_register)
     Button btnRegister;
     /**
-     * This is null whenever no countdown is active: startTime creates it lazily, and stopTime
-     * cancels it and clears it.
+     * This is null whenever no countdown is active: runTimer creates it, and stopTime cancels it
+     * and clears it. One timer serves all waits, because it only refreshes the button.
      */
     private VerifyCode verifyCode;
+    /**
+     * This holds the waits by phone number. The button shows the wait of the number that is in the
+     * phone field at the moment.
+     */
+    private final Map<String, CodeWait> codeWaits = new HashMap<String, CodeWait>();
     private String phoneNum;
 
     @Override
@@ -99,7 +115,13 @@
                 } else if (phone.length() < 11) {
                     ToastUtil.showToast(this, getString(R.string.phone_register_wrong), 2000);
                 } else {
-                    getVerifyCode(phone);
+                    // The button follows the phone field only once a second, so it may still be
+                    // clickable just after a waiting number has been typed again.
+                    if (getWaitLeft(phone) > 0) {
+                        refreshCodeButton();
+                    } else {
+                        getVerifyCode(phone);
+                    }
 
                 }
                 break;
@@ -111,51 +133,51 @@
 
     /**
      * This is the shared error path for the code request. An empty string suppresses the toast
-     * while still closing the loading dialog, restoring the orange "get code" button and
-     * cancelling the countdown.
-     */
-    private void failed(String str) {
+     * while still closing the loading dialog and ending the wait that the request started. The
+     * waits of other numbers go on.
+     */
+    private void failed(String mobile, CodeWait wait, String str) {
         if (!TextUtils.isEmpty(str))
             ToastUtil.showToast(this, str, 2000);
         closeLoadingDialog();
-        buttonState(true, R.color.orange_ex_color, getString(R.string.register_get_yzm));
-        stopTime();
+        endWait(mobile, wait);
     }
 
     private void getVerifyCode(final String mobile) {
         if (DeviceInfo.isNetAvailable(this)) {
             loadingDialog("");
+            // The wait starts together with the request, without waiting for the response; any
+            // later failure ends it again through failed().
+            final CodeWait wait = startTime(mobile);
             //获取短信验证码
             MainApplication.getRequestUtil().getVerifyCode(mContext, mobile, "regist", new FastJsonTextHttpRespons<BaseEntity>(BaseEntity.class) {
                 @Override
                 public void onSuccess(int responseCode, BaseEntity entity) {
                     if (HttpURLConnection.HTTP_OK == responseCode) {
                         if (entity != null) {
-                            // A result of "0" means the code was sent. The countdown keeps
-                            // running, so the button stays disabled until VerifyCode.onFinish.
+                            // A result of "0" means the code was sent. The wait goes on, and
+                            // from now on it is kept when the screen is recreated.
                             if ("0".equals(entity.getResult())) {
+                                wait.sent = true;
                                 ToastUtil.showToast(PhoneNumActivity.this, getString(R.string.yzm_send), 2000);
                                 closeLoadingDialog();
                             } else {
                                 String msg = StringUtil.formatString(entity.getDescription());
-                                failed(msg);
+                                failed(mobile, wait, msg);
                             }
                         } else {
-                            failed("");
+                            failed(mobile, wait, "");
                         }
                     } else {
-                        failed("");
+                        failed(mobile, wait, "");
                     }
                 }
 
                 @Override
                 public void onFailure(int responseCode, Throwable throwable) {
-                    failed("");
+                    failed(mobile, wait, "");
                 }
             });
-            // The countdown starts as soon as the request is sent, without waiting for the
-            // response; any later failure stops it again through failed().
-            startTime();
         } else {
             ToastUtil.showToast(this, getString(R.string.no_net), 2000);
         }
@@ -280,26 +302,104 @@
     }
 
     private void buttonState(boolean state, int resId, String str) {
-        // Clicks are turned off while the countdown runs, so the code cannot be requested again
-        // until onFinish or failed() turns them back on.
+        // Clicks are turned off while the number in the field waits, so the code cannot be
+        // requested again for it until refreshCodeButton finds the wait over.
         btnGetVerifyCode.setClickable(state);
         btnGetVerifyCode.setBackgroundColor(getResources().getColor(resId));
         btnGetVerifyCode.setText(str);
     }
 
-    private void startTime() {
-        if (verifyCode == null)
-            verifyCode = new VerifyCode(60000, 1000);
+    private void refreshCodeButton() {
+        long left = getWaitLeft(cetvPhoneNum.getText().toString().trim());
+        if (left > 0) {
+            // Integer division truncates, so for example 59400 ms remaining shows "59" on the
+            // grey, unclickable button.
+            buttonState(false, R.color.white_gray, String.valueOf(left / 1000));
+        } else {
+            buttonState(true, R.color.orange_ex_color, getString(R.string.register_get_yzm));
+        }
+    }
+
+    /**
+     * Returns the milliseconds until a code can be requested for the number again. Zero or less
+     * means that it does not have to wait.
+     */
+    private long getWaitLeft(String mobile) {
+        CodeWait wait = codeWaits.get(mobile);
+        return wait == null ? 0 : wait.endTime - SystemClock.elapsedRealtime();
+    }
+
+    private CodeWait startTime(String mobile) {
+        CodeWait wait = new CodeWait(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        codeWaits.put(mobile, wait);
+        // The newest wait always ends last, so a timer of its length covers the others too.
+        runTimer(CODE_WAIT_MILLIS);
+        return wait;
+    }
+
+    private void endWait(String mobile, CodeWait wait) {
+        // A late answer may belong to an older request; a newer wait for the number is kept.
+        if (codeWaits.get(mobile) == wait)
+            codeWaits.remove(mobile);
+        if (codeWaits.isEmpty())
+            stopTime();
+        refreshCodeButton();
+    }
+
+    private void runTimer(long millis) {
+        stopTime();
+        verifyCode = new VerifyCode(millis, CODE_TICK_MILLIS);
         verifyCode.start();
+        refreshCodeButton();
     }
 
     private void stopTime() {
         if (verifyCode != null) {
             verifyCode.cancel();
-            // Clearing the field makes the next startTime build a fresh timer instead of
-            // restarting a cancelled one.
+            // A cancelled timer is never started again; runTimer always builds a fresh one.
             verifyCode = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only codes that were sent are kept: the answer to a request still under way does not
+        // reach the next instance, which could then not end the wait after a failure.
+        ArrayList<String> phones = new ArrayList<String>();
+        for (Map.Entry<String, CodeWait> entry : codeWaits.entrySet()) {
+            if (entry.getValue().sent)
+                phones.add(entry.getKey());
+        }
+        long[] ends = new long[phones.size()];
+        for (int i = 0; i < ends.length; i++) {
+            ends[i] = codeWaits.get(phones.get(i)).endTime;
+        }
+        outState.putStringArrayList(STATE_WAIT_PHONES, phones);
+        outState.putLongArray(STATE_WAIT_ENDS, ends);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed number is put back first, because the button depends on it.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_WAIT_PHONES);
+        long[] ends = savedInstanceState.getLongArray(STATE_WAIT_ENDS);
+        if (phones == null || ends == null)
+            return;
+        long longest = 0;
+        for (int i = 0; i < ends.length; i++) {
+            long left = ends[i] - SystemClock.elapsedRealtime();
+            // The clock restarts with the device, so more than a full wait means a stale value.
+            if (left > 0 && left <= CODE_WAIT_MILLIS) {
+                CodeWait wait = new CodeWait(ends[i]);
+                wait.sent = true;
+                codeWaits.put(phones.get(i), wait);
+                longest = Math.max(longest, left);
+            }
+        }
+        if (longest > 0)
+            runTimer(longest);
     }
 
     @Override
@@ -336,16 +436,28 @@
 
         @Override
         public void onFinish() {
-            // The button goes back to its clickable orange "get code" state once the 60 seconds
-            // run out.
-            buttonState(true, R.color.orange_ex_color, getString(R.string.register_get_yzm));
+            // The timer covers the longest wait, so every wait is over when it finishes.
+            codeWaits.clear();
+            stopTime();
+            refreshCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so for example 59400 ms remaining shows "59" on the
-            // grey, unclickable button.
-            buttonState(false, R.color.white_gray, String.valueOf(millisUntilFinished / 1000));
+            refreshCodeButton();
+        }
+    }
+
+    /**
+     * This is the wait of one phone number. The end time is an elapsedRealtime value, and sent
+     * turns true once the server has confirmed the code.
+     */
+    private static class CodeWait {
+        final long endTime;
+        boolean sent;
+
+        CodeWait(long endTime) {
+            this.endTime = endTime;
         }
     }
 
